An issue report that does not get through is gone. The caller receives Error.Unknown and nothing holds on to the report, although an upload failure is most likely to be reported while the connection is bad. Undelivered reports of all four kinds should stay in memory and go out again once a later report succeeds. The number of waiting reports and of attempts per report must be limited. Each call keeps returning the result of its own report, but a successful call may take longer because it also delivers the waiting ones. Surviving a process restart is not required.

All four report methods end in the same way. They build a requestBody, await api.reportIssues(requestBody), and turn NetworkResponse.Success into Result.Success(Unit) and anything else into Result.Error(Error.Unknown). Once that error is returned, the body goes out of scope, and the header comment says that the class keeps no state between calls. The content of the report is therefore lost unless the caller rebuilds it.

That matters most for the upload reports. An upload often fails because the connection is poor, and the report about it travels over the same connection moments later. The reports most worth having are thus probably the ones that most often disappear. The caller cannot judge this well either, since Error.Unknown is the same for a network failure and a server failure.

The repository calls each of the four methods and could in principle retry. It would then have to hold four different argument lists, though, while this class already has the finished request body in hand. Keeping the undelivered report here needs no change in any signature. The constructor also still takes only the ReportApiService, so the modules that build the class keep compiling.

I want one path for all four kinds, so I introduce a private submit that takes a suspending lambda returning whether the response was a success. The lambda captures the requestBody, so a report that is sent again carries the app version and device fields from the moment of the failure. Storing lambdas instead of bodies also avoids any assumption about a common supertype of the four body classes. The check stays `is NetworkResponse.Success`, and the mapping to a Result then exists once instead of four times.

The next question is when to send again. Trying the waiting reports before the new one would make every offline call wait for an old report to fail first. A timer or a background job would need a coroutine scope, which this class does not have. A report that has just succeeded is the best available sign that the endpoint is reachable, so resendPending runs right after a success and never after a failure.

The cost is latency for the successful caller, who now waits while the waiting reports go out one after another. I limit that in two ways. At most 20 reports wait at any time, and the loop stops at the first resend that fails, so a connection that drops again costs one failed call and not twenty. The caller still gets Result.Success(Unit) in that case, because its own report did arrive.

The limits also have to deal with a report that the server will never accept. Since the class does not distinguish rejection from a lost connection, such a report is kept like any other. If it stayed at the front of the queue, it would block everything behind it. A failed report therefore goes to the back, and after its third failed attempt it is dropped. The first attempt counts towards those three. When the queue is full, the oldest entry makes room, because a recent failure is usually more useful than an old one.

Take reportDalratixLoginHashFailed with childSsoId 42L while the device is offline, followed by a successful reportCrash. Under the present lines the first call sends a body with childSsoId "42", gets a response that is not a Success, returns Error.Unknown and forgets the body. The crash report then goes out alone, so the server receives one report. Under the new lines the first call still returns Error.Unknown, but the report waits with failures at 1. The crash report succeeds, the loop takes the waiting report and sends the same body with "42" again, and the server receives both.

For the stubborn case, suppose that report A is always rejected and report B only failed because of the network, so both wait with failures at 1. The next successful call tries A, which fails, moves behind B with failures at 2, and ends the loop. The successful call after that delivers B, then tries A once more. A reaches 3 failures and is dropped, so the queue is empty. Today both reports would have been lost at their first failure.

Several coroutines may report at the same time, so the queue needs protection. Taking and storing a report each happen in a short non-suspending function under synchronized, and no network call runs while the lock is held. Two successful calls can drain the queue together, but each waiting report is removed before it is sent, so they never send the same entry at once. Cancellation needs care for the same reason: a report that is already out of the queue would vanish if the coroutine were cancelled during the resend. The finally block puts it back, and that interrupted try counts as a failed attempt.

Some limits remain. If the server stores a report but its response is lost, the report is sent again and arrives twice, which I accept for diagnostic data. The queue lives in memory, so a report that fails just before the process dies is still lost, and crash reports probably gain less from this than upload reports do. The queue also belongs to one instance. Whether the dependency injection setup shares a single ReportDataSource still has to be checked, because a fresh instance for each call would start with an empty queue every time.

If reportIssues throws on the first attempt, the exception reaches the caller as it does now and nothing is kept. The NetworkResponse type suggests that ordinary failures probably come back as values, so I leave exceptions alone. The header comment does have to change, because it denies any state between calls and speaks of four suspend methods, while the private helpers suspend too.

A test with a fake ReportApiService should pin down the order of the bodies it receives: a failed report followed by a successful one gives the failed body, the new body, and the failed body again. It should also check that the failed call returns Error.Unknown, and that a successful call returns Success even when a resend fails. Further cases worth having are the drop after the third failure, the loss of the oldest entry when a twenty-first report fails, and cancellation during a resend leaving the report in the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds issue-report request bodies from device details and sends each one through the single
- * reportIssues endpoint of ReportApiService. Each of the four suspend methods copies its arguments
+ * reportIssues endpoint of ReportApiService. Each of the four public methods copies its arguments
  * into a report body type, awaits the call and maps the NetworkResponse to a Result. A Success
  * becomes Result.Success(Unit), and any other response becomes Error.Unknown, dropping its
- * details. Apart from the injected API, the class keeps no state between calls.
+ * details. A report without a Success is kept in memory and sent again after a later report gets
+ * through. The kept reports are limited in number and attempts, and are lost with the process.
  */
 package data.source
 
@@ -20,6 +21,17 @@
 class ReportDataSource @Inject constructor(
     private val api: ReportApiService,
 ) {
+    /**
+     * A report that has not got through yet. [send] posts it and returns whether the response was
+     * a success, and [failures] counts the attempts that did not succeed.
+     */
+    private class PendingReport(val send: suspend () -> Boolean) {
+        var failures = 0
+    }
+
+    // The next report to resend comes first. Every access holds the lock on the queue itself.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     /**
      * The title and the stacktrace go into the body's title and body fields, and the device fields
      * may be null.
@@ -40,14 +52,7 @@
             deviceModel = deviceModel,
             deviceBrand = deviceBrand,
         )
-        // Only NetworkResponse.Success counts. Every other response type becomes the same
-        // Error.Unknown, so callers cannot tell network failures from server failures.
-        return when (api.reportIssues(requestBody)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            else -> {
-                Result.Error(Error.Unknown)
-            }
-        }
+        return submit { api.reportIssues(requestBody) is NetworkResponse.Success }
     }
 
 
@@ -71,12 +76,7 @@
             uploadUrl = error?.uploadUrl
 
         )
-        return when (api.reportIssues(requestBody)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            else -> {
-                Result.Error(Error.Unknown)
-            }
-        }
+        return submit { api.reportIssues(requestBody) is NetworkResponse.Success }
     }
 
     suspend fun reportUploadVideoFailed(
@@ -99,12 +99,7 @@
             uploadUrl = error?.uploadUrl
 
         )
-        return when (api.reportIssues(requestBody)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            else -> {
-                Result.Error(Error.Unknown)
-            }
-        }
+        return submit { api.reportIssues(requestBody) is NetworkResponse.Success }
     }
 
     suspend fun reportDalratixLoginHashFailed(
@@ -122,12 +117,56 @@
             deviceBrand = deviceBrand,
             childSsoId = childSsoId.toString(),
         )
-        return when (api.reportIssues(requestBody)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            else -> {
-                Result.Error(Error.Unknown)
+        return submit { api.reportIssues(requestBody) is NetworkResponse.Success }
+    }
+
+    /**
+     * Sends a new report and, once it got through, the kept ones too. The result is always that of
+     * the new report.
+     */
+    private suspend fun submit(send: suspend () -> Boolean): Result<Unit> {
+        // Only NetworkResponse.Success counts. Every other response type becomes the same
+        // Error.Unknown, so callers cannot tell network failures from server failures.
+        if (!send()) {
+            keepForLater(PendingReport(send))
+            return Result.Error(Error.Unknown)
+        }
+        resendPending()
+        return Result.Success(Unit)
+    }
+
+    // Stops at the first failure, so that a connection that drops again costs only one call.
+    private suspend fun resendPending() {
+        while (true) {
+            val report = takeNextPending() ?: return
+            var delivered = false
+            try {
+                delivered = report.send()
+            } finally {
+                // Cancellation ends up here as well and must not lose the report.
+                if (!delivered) keepForLater(report)
+            }
+            if (!delivered) return
+        }
+    }
+
+    private fun takeNextPending(): PendingReport? =
+        synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+
+    // A failed report goes to the back, so that one the server never accepts blocks no others.
+    private fun keepForLater(report: PendingReport) {
+        synchronized(pendingReports) {
+            report.failures++
+            if (report.failures < MAX_ATTEMPTS) {
+                if (pendingReports.size >= MAX_PENDING) pendingReports.removeFirst()
+                pendingReports.addLast(report)
             }
         }
     }
 
+    private companion object {
+        const val MAX_PENDING = 20
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
